The discount-code tests only try picking mode with an expired code. A code that has already been used for an order is checked only in view-only mode. Nothing confirms that, when booking, a used code cannot be chosen while an unused one can still be picked and returned.

Test setup is also clumsy. The picking-mode intent is built inline, and each test repeats the loop that finds a coupon in the store. Please make the mode easy to pick when opening the screen, and add a booking case for a used code.

The class has one helper for opening the screen, `open()`. It always puts `isCanUseDiscountCode` to false, the view-only mode from the personal centre. The booking test needs the other mode, so it builds its own Intent with the extra set to true and runs `Robolectric.buildActivity(...).setup().get()` inline. Both modes are the point of this class, so opening one of them should be a one-word choice.

The tests also reach into `backend.store.coupons` twice, each time with the same loop. The loop compares `promotionCode` and changes one field: `status = 1` in the view test and `expires = backend.store.now() - 1` in the booking test. A third test needs the same lookup again.

The real gap is coverage. `addCodesAndSeeTheirStatus` checks, in view mode, that the row of the used code is disabled and the next row is enabled. `whenBookingOnlyAnUnusedCodeInTimeIsReturned` covers only an expired code in picking mode. No test marks a code as used and then opens the booking list. So nothing shows that the picking adapter also refuses a used row, or that the other code can still be chosen and returned with RESULT_OK.

I give the helper a boolean, `open(boolean canUse)`, which puts that value into the extra. The plain `open()` stays and delegates to `open(false)`, so its existing calls keep opening view mode. I considered a second helper named for the picking mode. One method with the flag mirrors the extra itself and keeps both modes side by side, which is the option this class is about.

For the lookup I add `coupon(String promotionCode)`. It returns the matching `Store.Coupon` or throws an AssertionError naming the code. Today, a mistyped code in one of the loops changes nothing silently, and the test then fails somewhere less clear. Both existing loops become one assignment. The comment about status 1 meaning "used for an order" stays with the assignment it explains.

The new test, `whenBookingAUsedCodeCannotBeChosen`, adds SZWELCOME00001 and SZWELCOME00002 in view mode and waits for two rows. It then sets the status of 00001 to 1 and opens the screen with `open(true)`. In both existing tests the 00001 code sits on the first data row, after `getHeaderViewsCount()`: it is the expired default in the booking test and the disabled used row in the view test. So the rows are probably ordered by code rather than by when they were added. In the new test I therefore expect the used code at the first data row and the unused one after it. The test asserts that the adapter reports the first data row as disabled and the second as enabled, as the view test does. It clicks the second row, confirms, waits for `isFinishing()`, and checks RESULT_OK and a returned `DiscountCode` with `getDiscountPrice()` of 50. That price is the same value the booking test already expects for these codes.

I avoid asserting what happens when the used row is the default selection and the user confirms straight away. The code shows only the expired case, with its `tip_discount_code_not_avail` toast. A used code may give another message, and guessing the text would make the test pin down behaviour nobody has stated.

Take the booking case with 00001 used and nothing else changed. Today no test opens picking mode in that state at all. With the new test, `isEnabled(headers)` must be false and `isEnabled(headers + 1)` true. Clicking `headers + 1` and confirming must finish the screen with RESULT_OK and a price of 50. Take also `coupon("SZWELCOME00003")` when no such code exists. The old loop would change nothing silently; the helper fails at once with "no coupon SZWELCOME00003". The existing tests do not change in meaning. The view test still marks 00001 as used before moving the clock 91 days. The booking test still expires 00001 one millisecond before now and opens in picking mode, only through `open(true)` now.

@@ -35,8 +35,22 @@
 
 	private MyDiscountCodeActivity open() {
 		// 个人中心以查看方式打开 (不是下单时选用)
-		Intent i = new Intent(app(), MyDiscountCodeActivity.class).putExtra("isCanUseDiscountCode", false);
+		return open(false);
+	}
+
+	private MyDiscountCodeActivity open(boolean canUse) {
+		// canUse 为 true 时是下单页的选用方式, 选中的码作为结果返回
+		Intent i = new Intent(app(), MyDiscountCodeActivity.class).putExtra("isCanUseDiscountCode", canUse);
 		return Robolectric.buildActivity(MyDiscountCodeActivity.class, i).setup().get();
+	}
+
+	private Store.Coupon coupon(String promotionCode) {
+		for (Store.Coupon c : backend.store.coupons) {
+			if (promotionCode.equals(c.promotionCode)) {
+				return c;
+			}
+		}
+		throw new AssertionError("no coupon " + promotionCode);
 	}
 
 	private static ListView list(MyDiscountCodeActivity d) {
@@ -65,13 +79,8 @@
 		waitForRows(list(d), 2);
 
 		// 一张用于下单, 然后过了 91 天, 另一张也过期了
-		for (Store.Coupon c : backend.store.coupons) {
-			if ("SZWELCOME00001".equals(c.promotionCode)) {
-				// A coupon status of 1 is what this test uses to mark a code as already used for
-				// an order.
-				c.status = 1;
-			}
-		}
+		// A coupon status of 1 is what this test uses to mark a code as already used for an order.
+		coupon("SZWELCOME00001").status = 1;
 		// Moving the clock 91 days means the remaining code has expired too. The screen is then
 		// reopened so that it loads the list again.
 		backend.store.advance(91 * Store.DAY);
@@ -107,16 +116,11 @@
 		waitForRows(list(d), 1);
 		add(d, "SZWELCOME00002");
 		waitForRows(list(d), 2);
-		for (Store.Coupon c : backend.store.coupons) {
-			if ("SZWELCOME00001".equals(c.promotionCode)) {
-				// Sets the expiry one millisecond before now, so this code has just expired.
-				c.expires = backend.store.now() - 1;
-			}
-		}
+		// Sets the expiry one millisecond before now, so this code has just expired.
+		coupon("SZWELCOME00001").expires = backend.store.now() - 1;
 
 		// 下单页以选用方式打开; 默认选中第一张
-		Intent i = new Intent(app(), MyDiscountCodeActivity.class).putExtra("isCanUseDiscountCode", true);
-		final MyDiscountCodeActivity pick = Robolectric.buildActivity(MyDiscountCodeActivity.class, i).setup().get();
+		final MyDiscountCodeActivity pick = open(true);
 		final ListView lv = list(pick);
 		waitForRows(lv, 2);
 		// The default selection here is the first row, the expired code, so confirming is refused
@@ -139,4 +143,34 @@
 		DiscountCode code = (DiscountCode) shadowOf(pick).getResultIntent().getSerializableExtra("discountCode");
 		assertEquals(50, code.getDiscountPrice());
 	}
+
+	@Test
+	public void whenBookingAUsedCodeCannotBeChosen() throws Exception {
+		login("13800000002");
+		MyDiscountCodeActivity d = open(false);
+		add(d, "SZWELCOME00001");
+		waitForRows(list(d), 1);
+		add(d, "SZWELCOME00002");
+		waitForRows(list(d), 2);
+		// 一张已用于下单
+		coupon("SZWELCOME00001").status = 1;
+
+		final MyDiscountCodeActivity pick = open(true);
+		final ListView lv = list(pick);
+		waitForRows(lv, 2);
+		// In picking mode the used code's row is disabled too; the unused one stays selectable.
+		assertFalse(lv.getAdapter().isEnabled(lv.getHeaderViewsCount()));
+		assertTrue(lv.getAdapter().isEnabled(lv.getHeaderViewsCount() + 1));
+
+		shadowOf(lv).performItemClick(lv.getHeaderViewsCount() + 1);
+		pick.findViewById(R.id.btn_notarize_use_discount_code).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pick.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		DiscountCode code = (DiscountCode) shadowOf(pick).getResultIntent().getSerializableExtra("discountCode");
+		assertEquals(50, code.getDiscountPrice());
+	}
 }
